The page record stores how many pages it has but offers no way to move through them. There is no notion of which page is current, so a caller that wants to show a record page by page has to keep its own counter and redo all the bounds checks. It also has to notice on its own when the count changes under it.

The record should remember a current page, step forward and back, jump to a page, and report its position. That position must stay valid when the count changes, and a record with no pages must behave sensibly.

Today the record keeps three pieces of state: pageCount, enabled and title. The field comment on pageCount says it is written by the constructor and setPageCount and read only by getPageCount, and getPageCount(int multiplier) simply returns it. So the count is stored and handed back, and that is all that happens to it. Nothing in the class knows which page a reader is on. The class header comment even states that the stored fields feed none of the computations. For a type whose whole identity is "a page record", that gap is the obvious thing to fill next.

What I want is a small page navigator inside the record. It needs a current page, queries for whether there is a next or previous page, and moves forward, back, to the first page, to the last page, and to an arbitrary page. It also needs a count of remaining pages and a short position text. All of these read pageCount and one new field, currentPage. They never touch enabled or title.

I number pages from 1, because that is how a page count reads to a person: a record with pageCount 10 has pages 1 through 10. A zero-based index would save nothing and would make the position text need a +1 everywhere. The one awkward case is a record with no pages. The constructor takes any int for countp and stores it unchecked, so 0 and negative counts can arrive. For those I set currentPage to 0 and treat the record as having no pages. This gives an invariant I can state in the field comment: currentPage is 0 exactly when pageCount is 0 or less, and otherwise lies between 1 and pageCount.

The constructor therefore sets currentPage to 1 when countp is positive and to 0 otherwise. Callers that construct the record today, for instance with a count of 996197 or with a caller-supplied code, get exactly the same stored count and flags as before. They simply start on page 1, or on 0 if the code is not positive.

setPageCount is the place where the invariant can break, so it has to repair the current page after storing the new count. If the new count is 0 or less, the current page becomes 0. If the record had no pages before and now has some, the current page becomes 1. If the count shrinks below the current page, the current page is pulled back to the new last page. Otherwise it stays where it is. I prefer clamping to rejecting the new count. setPageCount returns void, it accepts any value today, and refusing a count would change what the setter does, which nobody asked for. Clamping only touches the new field.

For the moves I return a boolean that says whether the position changed, rather than throwing. The class has no exception handling anywhere in these regions, and a "could not move" answer is what a paging loop wants anyway: while nextPage() returns true, render the page. goToPage(int page) follows the same rule. A page below 1 or above pageCount returns false and leaves the current page alone. This also covers records without pages, because with pageCount 0 or less every page number fails one of the two comparisons. firstPage and lastPage return nothing. They always succeed in the sense that they put the record on page 1 or on pageCount, or on 0 when there are no pages.

hasNextPage checks pageCount > 0 and currentPage < pageCount. The extra positivity test is not strictly needed given the invariant, but it makes the no-pages case obvious when reading. hasPreviousPage is currentPage > 1, which is false both on page 1 and when the current page is 0. nextPage and previousPage call these two queries, so the bounds logic lives in one place. remainingPages is pageCount - currentPage when there are pages and 0 otherwise. With the invariant holding, that difference can never be negative.

The position text is "page N of M", or "no pages" when the record has none. I keep the title out of it on purpose. The title can be null, since setTitle stores whatever it is given, and mixing it in would force decisions about null handling and formatting that belong to whoever displays the record.

Overflow is worth one thought, because the counts in this program run into the hundreds of thousands and pageCount is a plain int. nextPage only increments after checking currentPage < pageCount, so even with pageCount at Integer.MAX_VALUE the current page stops there without wrapping. previousPage only decrements from at least 2. remainingPages subtracts two values that are both between 1 and pageCount, so it cannot overflow either.

Two comments become false and have to be mended. The header comment says no method calls another method of this class and the stored fields feed none of the computations. That remains true of the string-building and delegating methods, but nextPage now calls hasNextPage and the navigation group reads and writes fields. I reword the end of the header so it limits the order-independence claim to the existing groups and describes the new group in a sentence. The pageCount field comment must also stop saying it is read only by getPageCount. I add getCurrentPage right after getPageCount, since it is the natural companion accessor. I deliberately leave getPageCount(int multiplier) as it is. It ignores its argument today, and reinterpreting that argument would change what existing code receives.

Take a concrete case. Under the present lines, new PageRecord2(10, true, "x") followed by setPageCount(2) stores 2, getPageCount(7) returns 2, and there is no way to ask for a position. Under the new lines, the same record starts on page 1. Two calls to nextPage return true and leave it on page 3, and pagePosition() gives "page 3 of 10". setPageCount(2) then pulls the current page back to 2. hasNextPage() is false, remainingPages() is 0, and pagePosition() gives "page 2 of 2". getPageCount(7) still returns 2, exactly as before.

The second case is a record built with countp of 0. It has currentPage 0, nextPage() and previousPage() both return false, goToPage(1) returns false, and pagePosition() gives "no pages". After setPageCount(4), the current page becomes 1 and hasNextPage() is true. A negative count such as -3 behaves like 0 throughout. If the count is later set to -3 again, the current page drops back to 0.

The other callers in the program use computeKey, describe, printStatus, printSummary, printDetails, checkFlags, lengthOf, buildToken, exceedsLimit and matchesTag. None of those methods read the fields, and none of them change. Nothing those callers pass or receive is affected.

A test should pin down the invariant at every entry point. It should cover construction with a positive count, with 0 and with a negative count. It should cover setPageCount shrinking below the current page, growing from zero, and setting a count that leaves the current page inside the range untouched. goToPage should be probed at 0, 1, pageCount and pageCount + 1. nextPage on the last page should return false and keep the position, and previousPage on page 1 likewise. remainingPages should be checked on the first and last pages, and both position texts should be checked exactly. One assertion should also confirm that getPageCount still returns the stored count whatever multiplier it is given.

@@ -3,8 +3,10 @@
  * matching getters read back. Beside that state, the methods fall into two kinds. Some build
  * strings from literals and numbers and then return, compare or print a length or the text. Others
  * construct a fresh TextSequencer, StringTriple or ServerConfig on each call and hand the work to
- * it. No method calls another method of this class, and the stored fields feed none of the
- * computations, so calls may come in any order.
+ * it. Those methods neither read the stored fields nor call each other, so they may come in any
+ * order. A third group walks the pages: it keeps a current page between 1 and the page count (0
+ * when there are no pages), moves it forward, back or to a given page, and keeps it in range when
+ * setPageCount changes the count.
  */
 package org.garreza.lib;
 
@@ -14,9 +16,15 @@
 public class PageRecord2 {
 
     /**
-     * Written by the constructor and setPageCount, and read only by getPageCount.
+     * Written by the constructor and setPageCount; read by getPageCount and by the page navigation
+     * methods, which treat a value of 0 or less as a record without pages.
      */
     private int pageCount;
+    /**
+     * The page the navigation methods stand on, counted from 1. It is 0 exactly when pageCount is
+     * 0 or less, and otherwise stays between 1 and pageCount.
+     */
+    private int currentPage;
     /**
      * Written by the constructor and setEnabled, and returned by isEnabled.
      */
@@ -29,6 +37,7 @@
 
     public PageRecord2(int countp, boolean isEnabled, String pageTitle) {
         this.pageCount = countp;
+        this.currentPage = countp > 0 ? 1 : 0;
         this.enabled = isEnabled;
         this.title = pageTitle;
     }
@@ -110,6 +119,15 @@
 
     public void setPageCount(int i) {
         this.pageCount = i;
+        // A shrinking count pulls the current page back to the new last page; a count that goes
+        // from none to some starts on page 1.
+        if (i <= 0) {
+            this.currentPage = 0;
+        } else if (this.currentPage < 1) {
+            this.currentPage = 1;
+        } else if (this.currentPage > i) {
+            this.currentPage = i;
+        }
     }
 
     public void setTitle(String someText) {
@@ -232,6 +250,10 @@
         return pageCount;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public String getTitle(String prefix) {
         return title;
     }
@@ -311,4 +333,73 @@
         // Both the configuration and the two isCompatible arguments are fixed literals.
         return cfg.isCompatible("_z>@^Q<({Cd#$'y^lI-86Otg;|,Fz&Cm_US-KQC'\t^n4b", "X`Cr&uPRxxi0Z");
     }
+
+    public boolean hasNextPage() {
+        return pageCount > 0 && currentPage < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Moves to the following page and reports whether it moved; on the last page, or without
+     * pages, it stays where it is and returns false.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and reports whether it moved; on page 1, or without pages, it
+     * stays where it is and returns false.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Jumps to the given page when it lies between 1 and the page count; any other number leaves
+     * the current page unchanged and returns false.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    public void firstPage() {
+        currentPage = pageCount > 0 ? 1 : 0;
+    }
+
+    public void lastPage() {
+        currentPage = pageCount > 0 ? pageCount : 0;
+    }
+
+    /**
+     * Counts the pages left after the current one, 0 on the last page or without pages.
+     */
+    public int remainingPages() {
+        return pageCount > 0 ? pageCount - currentPage : 0;
+    }
+
+    /**
+     * Describes the position as "page N of M", or "no pages" when the record has none.
+     */
+    public String pagePosition() {
+        if (pageCount <= 0) {
+            return "no pages";
+        }
+        return "page " + currentPage + " of " + pageCount;
+    }
 }
